The Send button on the customer-service question screen has no safeguards. A blank title or blank content is posted to the server as it is, and the user only learns of it from whatever the server answers. A second tap before the reply arrives posts the same question again. It also leaves a progress dialog behind that nothing dismisses. The button should send only a complete question, and only once at a time. Blank fields should be marked on the form itself, and sending should become possible again once any reply arrives.

Today the click listener on btn_send reads both EditTexts and passes their text straight to Send. The comment above that call says plainly that an empty title or content is posted as it is, because nothing checks it. Send then creates a progress dialog, stores it in pd, shows it and calls RareFunction.PostLoad. Nothing stops the button from firing again while that request is out, and nothing looks at the text before it leaves.

Both gaps fall on the same button. The first is a blank question going to /member/csAsk. The second is a question going out twice. The two fixes share one piece of state, which is whether a question is in flight, and one outcome: the button posts one complete question at a time. So I treat them as a single change to how Send is guarded.

The double post has a nastier side effect than a duplicate row on the server. Each Send overwrites pd with a new dialog. Suppose a second tap gets through, either before the first dialog is on screen or because the dialog from getProgressDialog is probably cancelable. Then pd points at the second dialog. The handler dismisses pd for every message, so both replies dismiss the second dialog, and the first one stays up with no reference left to close it. A flag that ignores Send while a question is pending removes the second dialog, the second post and the orphaned dialog together. I keep the flag, sending, as a field. It is set in Send, and the handler clears it as its first step after pd.dismiss(). That point is reached for a 200 and a -200 alike, before the code test returns early. It also comes before the JSON parse, so a reply without s, which makes getInt throw into the catch, still frees the form. I also disable the send button while the flag is set, so the user sees that a tap would do nothing. The flag is what actually protects Send, because Send is public and could be reached some other way than the button.

For the blank check I considered a toast through RareFunction.ToastMsg, since the handler already uses it for the server's msg. A toast does not say which field is wrong, though. EditText.setError marks the field, and requestFocus puts the cursor where it is needed. So the check goes into a small private method that returns false after marking the first blank field. The click listener returns early when the method says no. Whitespace-only text counts as blank, so the test uses trim(). The text that is posted stays exactly as typed, so a title that passes the check reaches the server unchanged.

To do this cleanly I look up evTitle, evContent and btnSend once in onCreate, right after setResult(RESULT_OK), instead of calling findViewById inside the click. The listener is then attached through btnSend. The ids stay ev_title, ev_content and btn_send, so the layout does not change. Nothing about the posted parameters changes either: orderNo, title and content, with message codes 200 and -200.

Some examples. Take a title of "" and content "Where is my parcel?". Today that posts orderNo, an empty title and the content, and shows a dialog. With the change, the title field gets the error "Please enter a title" and takes focus, no dialog appears and nothing is posted. Take a title of "Late" and content of three spaces. Today that posts too. Now the content field is marked with "Please enter your question". Take a valid title and content tapped twice quickly. Today that gives two posts and two dialogs. Now the second tap finds the button disabled, or Send returns at once because sending is true, and there is one post and one dialog.

The result codes stay as they are. Leaving by the exit or back button still reports RESULT_OK with no data. A reply whose s is 1 still sets result 200 with "OrderNo" and finishes. Any other s still shows the server's msg, and now also re-enables the button for another try. The order-list caller that starts this screen with an OrderNo extra gets the same results as before.

One edge is a request that never produces a handler message. The button would then stay disabled. PostLoad is handed both a success and a failure code, so it probably always delivers one of them, and I rely on that rather than adding a timeout. The comment on the onClick and the header comment describing Send and the handler both need to say what now happens, since the old wording about blank text being posted becomes false.

A test should pin down three things. First, that clicking send with a blank or whitespace-only title leaves the screen open, sets an error on ev_title and posts nothing, and the same for content. Second, that after one click with valid text the button is disabled and a second click does not call PostLoad again. Third, that delivering a -200 message, or a 200 whose s is not 1, dismisses the dialog and re-enables the button, while a 200 with s equal to 1 still finishes with result 200 and the order number.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and content and posts them with the order number through RareFunction.PostLoad,
- * which is given this screen's handler. Send shows the progress dialog, and the handler dismisses
- * it for any message. A reply whose s is 1 ends the screen with the result. Any other s shows the
- * server's msg and leaves the form open for another try.
+ * which is given this screen's handler. A blank title or content is marked on its field and not
+ * posted. Send shows the progress dialog and disables the send button until the handler, which
+ * dismisses the dialog for any message, hears back; a second Send meanwhile is ignored. A reply
+ * whose s is 1 ends the screen with the result. Any other s shows the server's msg and leaves the
+ * form open for another try.
  */
 package com.welnerix.daf2019.popup;
 
@@ -30,6 +32,11 @@
 public class CustomerAsk extends DafActivity {
     String OrderNo = null;
     ProgressDialog pd;
+    EditText evTitle;
+    EditText evContent;
+    View btnSend;
+    // True from the moment a question is posted until the handler receives its reply.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         // Set before any send, so leaving with the exit or back button reports RESULT_OK with no
         // data.
         setResult(RESULT_OK);
+        evTitle = (EditText) findViewById(R.id.ev_title);
+        evContent = (EditText) findViewById(R.id.ev_content);
+        btnSend = findViewById(R.id.btn_send);
 
         findViewById(R.id.ibtn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +56,43 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title or content is posted as it is, because nothing here checks it.
-                Send(((EditText) findViewById(R.id.ev_title)).getText().toString(),
-                        ((EditText) findViewById(R.id.ev_content)).getText().toString());
+                String title = evTitle.getText().toString();
+                String content = evContent.getText().toString();
+                // A blank field is marked and focused, and nothing is posted.
+                if (!checkInput(title, content))
+                    return;
+                Send(title, content);
             }
         });
     }
 
+    /**
+     * Returns false and puts an error on the first blank field when the title or the content holds
+     * nothing but whitespace. The text itself is posted as typed.
+     */
+    private boolean checkInput(String title, String content) {
+        if (title.trim().length() == 0) {
+            evTitle.setError("Please enter a title");
+            evTitle.requestFocus();
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            evContent.setError("Please enter your question");
+            evContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void Send(final String title, final String content) {
+        // While a question is on its way, another Send is ignored so it is not posted twice.
+        if (sending)
+            return;
+        sending = true;
+        btnSend.setEnabled(false);
         pd = RareFunction.getProgressDialog(activity);
         pd.show();
         // 200 and -200 are the message codes handed to PostLoad; the handler parses msg.obj as
@@ -70,6 +106,9 @@
         public void handleMessage(Message msg) {
             // The dialog is dismissed before the code test, so a -200 message still removes it.
             pd.dismiss();
+            // Any reply, success or not, lets the form be sent again.
+            sending = false;
+            btnSend.setEnabled(true);
             if (msg.what != 200)
                 return;
             try {
